The Vietnamese genre table has no entry for Music or TV Movie, two standard genre names. It also lacks several common Vietnamese labels: "ca nhạc", "nhạc kịch", "phim truyền hình", "hoạt họa", "trinh thám", "cổ trang", "võ thuật", "kiếm hiệp" and "thần thoại". Titles tagged with these words get no English genre today. The table should cover them, and the existing entries should keep their positions and mappings so current lookups behave exactly as before.

The static block builds 24 N4.g_2 pairs from Vietnamese names to English names and puts them into `genres` in array order. The English side covers 17 names: Sci-Fi, Action, Adventure, Animation, Comedy, Crime, Drama, Documentary, Family, Fantasy, History, Horror, Mystery, Romance, Thriller, War and Western. Music and TV Movie, which are among the usual genre names, have no Vietnamese key at all. The table also misses everyday synonyms that Vietnamese catalogues use. "hoạt họa" is an alternative to "hoạt hình", "trinh thám" is detective fiction and fits Mystery, "cổ trang" is the period-piece label that fits History, "võ thuật" and "kiếm hiệp" fit Action, and "thần thoại" fits Fantasy.

The list serves as a fallback genre source elsewhere in the program, cast to a list of N4.g_2. The comment about "khoa học viễn tưởng" being listed before "viễn tưởng" suggests consumers probably scan the list in order and match by containment. That still has to be checked, but it sets two constraints. New keys must not steal matches from existing ones, and a longer new phrase must come before any shorter new phrase it contains.

So I keep the 24 existing declarations and their array positions untouched and append the new pairs after `pair24`. I could slot Music between Horror and Mystery to follow the table's rough English ordering. That would shift every later index and force a renumbering of the `pairN` locals, and it could change which entry an in-order scan hits first. Appending avoids both. Putting the words in a separate structure would split one table in two, so I reject that as well.

The new pairs are "âm nhạc", "ca nhạc" and "nhạc kịch" for Music. "phim truyền hình" comes before "truyền hình", both for TV Movie, with a comment matching the existing Sci-Fi one. Then come "hoạt họa" for Animation, "trinh thám" for Mystery, "cổ trang" for History, "võ thuật" and "kiếm hiệp" for Action, and "thần thoại" for Fantasy. I checked containment in both directions. None of the 24 old keys is a substring of a new key, and no new key is a substring of an old one. The one inner pair, "truyền hình" inside "phim truyền hình", is ordered longest first. The header comment currently says 24 pairs and 17 distinct targets, so it becomes 35 pairs and 19 targets. It should also note that the later entries are appended so the first 24 keep their places.

Some examples, assuming consumers match by containment. For "Phim ca nhạc", none of the current 24 keys occurs in the text, so nothing is found. With the new table, "ca nhạc" matches and gives Music. For "phim truyền hình", no current key occurs either; "hình sự" and "hoạt hình" do not appear in it. With the new table it gives TV Movie through the first of the two TV Movie keys. For "hành động" the result stays Action, from the third entry, because nothing ahead of it moves.

A test should pin down several things. `genres` has 35 entries and the first 24 equal the current pairs in the current order. The new keys map to the stated English names. "phim truyền hình" sits before "truyền hình". Nothing touches `cache`, which stays empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from Vietnamese genre names to English genre names, plus a shared concurrent
- * map named cache that starts empty. The table has 24 pairs but only 17 distinct English targets,
- * because several Vietnamese synonyms map to the same name. Both fields are filled once, when the
+ * map named cache that starts empty. The table has 35 pairs but only 19 distinct English targets,
+ * because several Vietnamese synonyms map to the same name. Pairs beyond the first 24 (Music,
+ * TV Movie and further synonyms) are appended, so the earlier entries keep their positions.
+ * Both fields are filled once, when the
  * class initializes.
  */
 package app.playback;
@@ -40,7 +42,20 @@
         final N4.g_2 pair22 = new N4.g_2("chiến tranh", "War");
         final N4.g_2 pair23 = new N4.g_2("viễn tây", "Western");
         final N4.g_2 pair24 = new N4.g_2("miền tây", "Western");
-        N4.g_2[] pairArr = {pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24};
+        final N4.g_2 pair25 = new N4.g_2("âm nhạc", "Music");
+        final N4.g_2 pair26 = new N4.g_2("ca nhạc", "Music");
+        final N4.g_2 pair27 = new N4.g_2("nhạc kịch", "Music");
+        // The longer phrase "phim truyền hình" is listed before the shorter "truyền hình" that it
+        // contains; both map to TV Movie.
+        final N4.g_2 pair28 = new N4.g_2("phim truyền hình", "TV Movie");
+        final N4.g_2 pair29 = new N4.g_2("truyền hình", "TV Movie");
+        final N4.g_2 pair30 = new N4.g_2("hoạt họa", "Animation");
+        final N4.g_2 pair31 = new N4.g_2("trinh thám", "Mystery");
+        final N4.g_2 pair32 = new N4.g_2("cổ trang", "History");
+        final N4.g_2 pair33 = new N4.g_2("võ thuật", "Action");
+        final N4.g_2 pair34 = new N4.g_2("kiếm hiệp", "Action");
+        final N4.g_2 pair35 = new N4.g_2("thần thoại", "Fantasy");
+        N4.g_2[] pairArr = {pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35};
         genres = O4.p_2.o(pairArr);
         // ConcurrentHashMap rejects null keys and null values. Nothing in this class adds entries
         // to it.
